When someone opens the city picker from the address row, the wheels ignore the address that is already filled in. A user who only wants to change the city has to find their province again, and one who confirms without scrolling posts an address they never chose. The picker should open on the province and city the row currently shows, whether they came from the profile or from a choice made a moment ago. If the city is unknown, open on its province's first city. If there is no address or the province is unknown, open as today.

showCityPicker builds the options picker with a title, colours and a text size, hands it the two tables through setPicker, and shows it. Nothing in that chain says where the wheels should stand, so they start at the library's default, which is probably index 0 on both. The address row, meanwhile, already displays a province and a city, and the picker takes no account of them.

This is more than extra scrolling. The selection callback writes the chosen address into the row and calls updateField straight away, so confirming is the same as saving. Someone who opens the picker just to look and then taps confirm replaces a correct address with whatever the wheels started on. Opening on the current address makes that confirm harmless, because it posts the same pair again.

The picker needs the two names separately, and the row does not offer them that way. Both places that fill tvAddress join province and city with no separator. Recovering the pair from that text would mean guessing where one name ends, so I would rather remember the two names at the moment the row is written. Two fields, shownProvince and shownCity, do that, and they are set beside each tvAddress.setText call so that they follow the row.

The obvious alternative is to read plannerInfo when the picker opens, since it has getProvince and getCity. That works for the first opening but not for a second one: the callback changes the row without touching plannerInfo, so the picker would return to the older address until the profile is loaded again. Remembering what is shown covers both sources. It also means that if the server turns down an update while the row keeps the new text, the picker still agrees with what the user sees.

To turn names back into positions I walk provinces, compare getPickerViewText with the remembered province, and look up the city in cityNames at the same index. The callback already pairs the tables like this, reading cityNames.get(options1Current) for the selected province, so the lookup is simply the reverse. The picker's own setSelectOptions takes the two indexes. I call it after setPicker, so that the wheels already have their data when they are moved, and before show.

Take a table where 浙江省 is at index 2 and its cities are 杭州市 and 宁波市, with a profile holding 浙江省 and 宁波市. Today no position is passed and the wheels stand at their default; with the new lines setSelectOptions receives 2 and 1. If the user then picks 杭州市 and reopens the picker, the remembered city is 杭州市 and the call receives 2 and 0, even though plannerInfo still says 宁波市.

Some inputs have no match. Before any address has been shown, shownProvince is null and the helper returns at once. The same happens if the profile carries no province. A province that is not in the table lets the loop run out without calling setSelectOptions, so the picker opens as it does now; the empty strings the callback produces for empty tables end the same way. A known province with an unknown city gives -1 from indexOf, which I raise to 0, because the right province with its first city is still closer than the default. Names have to match exactly. That should hold for addresses saved from this screen, since the posted names come from these same tables, but addresses stored by another route may be spelled differently and would fall back.

A test should fix the positions for a matching pair, for a known province with an unknown city, and for an unknown province, where no selection is made. It should also cover reopening after a choice without a fresh profile load, since that is the case reading plannerInfo would get wrong. What is posted and the text written into the row stay as they are, and the comment on showCityPicker should mention the starting position.

@@ -164,6 +164,13 @@
     private String certCus = "";
 
     /**
+     * Province and city behind the text in the address row, kept apart because the row joins them
+     * without a separator. Set whenever the row is written; null until an address has been shown.
+     */
+    private String shownProvince;
+    private String shownCity;
+
+    /**
      * Launches the screen with no extras; all data comes from the profile request made in
      * onResume.
      */
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Two-level picker over provinces and cityNames; the selection is shown and sent to the server
-     * in one step.
+     * Two-level picker over provinces and cityNames, opened on the address the row currently shows
+     * when the tables contain it; the selection is shown and sent to the server in one step.
      */
     private void showCityPicker() {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(PlannerEditActivity.this, new OnOptionsSelectListener() {
@@ -328,13 +335,38 @@
 
                 String address = province + city;
                 tvAddress.setText(address);
+                // Remembered here as well, so reopening the picker before the next profile load
+                // starts from this choice.
+                shownProvince = province;
+                shownCity = city;
                 // For the address URL, updateField sends province and city as two form fields,
                 // without the broker id.
                 updateField(ApiPaths.AnchorUrls.updateAddressUrl, province, city);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(provinces, cityNames);
+        // The wheels can only be moved once they have their data, so this follows setPicker.
+        selectShownAddress(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to shownProvince and shownCity. Without a shown address, or with a province
+     * missing from the table, the picker keeps its default position.
+     */
+    private void selectShownAddress(com.bigkoo.pickerview.view.OptionsPickerView pvOptions) {
+        if (shownProvince == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (shownProvince.equals(provinces.get(i).getPickerViewText())) {
+                // indexOf gives -1 for a city missing from the table; the province is still
+                // selected then, with its first city.
+                int cityIndex = cityNames.get(i).indexOf(shownCity);
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
+            }
+        }
     }
 
     /**
@@ -528,6 +560,9 @@
                 // Province and city are shown concatenated with no separator, matching what
                 // showCityPicker writes.
                 tvAddress.setText(plannerInfo.getProvince() + plannerInfo.getCity());
+                // Kept separately as the starting position of the city picker.
+                shownProvince = plannerInfo.getProvince();
+                shownCity = plannerInfo.getCity();
                 tvYears.setText(plannerInfo.getWorkYears());
                 tvDesc.setText(plannerInfo.getDescription());
 
